The splash launch tests cover only a few of the ways the app can start. Every launch carries a deep link, so the ordinary start from the launcher is untested. The unlock screen is tested only with a signed-in user, gesture unlock on and the switch on, so nothing shows that either condition alone leaves it out, or that it also appears over the shop. The switch-off test looks only at the first screen and would miss an extra one. Please cover these starts and have every launch test account for all screens opened, keeping every existing check.

The job of this test class is to say which screens the splash opens, and in what order, for a given starting state. That state has four inputs: how the app was started, the channel switch, whether a user is signed in, and whether gesture unlock is on. The present tests visit only a few points of that space, and the ones they skip are where a small slip in the splash would go unseen.

The first gap is the start itself. `launch(String uri)` always builds an `ACTION_VIEW` intent around a parsed link, and the no-argument form passes it a fixed link. So the splash always receives a data URI. An app opened from its icon receives none, and code that reads a link is exactly the kind that breaks when there is no link to read. Nothing here would notice that.

The second gap is the unlock condition. The header comment says a stored token together with gesture unlock adds the gesture screen, which is a statement about two conditions holding at once. The only test for it calls `Phone.login()` and then turns the gesture setting on, so both hold. A splash that looked only at the gesture setting would open home and the unlock screen there and pass. So would a splash that looked only at the token.

The third gap is in the switch-off test. It takes `launch().get(0)` and discards the rest of the list. If the splash opened the shop and then a second screen for a signed-out user, the list would have two entries, the first would still carry the shop action, and the test would pass. The switch-on and lone-percent tests do compare the size with 1, so this is an inconsistency as well as a hole.

What these tests share is one expectation: which home, with which flags, and whether the unlock screen follows it. I want that stated in one helper, `assertScreens`, taking the list, whether the switch is on and whether the unlock screen is due. It checks the size, the home action, both `MainActivity` flags, and the component and class name of the second screen when there is one. Each test then reads as a state and its expected outcome, and no test can quietly forget the size.

Nothing already checked may get weaker on the way. In the switch-off test the two `assertFalse` calls on the flags and the comparison with the shop action move into the helper, which compares both flags with the switch value and picks the action from it. The unlock test keeps its size of 2, its home action, the non-null component and the class name. The switch-on and lone-percent tests keep their size and action checks, and the lone-percent test gains the flag checks as well.

I considered a parameterized runner over the whole grid, since the inputs are mostly booleans. It would mean replacing `RobolectricTestRunner` on the class, and the tests with extra checks of their own, such as the manifest resolution and the `su` extra, would fit it badly. Named tests also say which rule broke. A loop over combinations inside one test would stop at the first failure and carry state from one launch to the next, so I avoid that too.

For the plain start I split the launch so that the part which builds the activity and waits for it takes an `Intent`. The string form keeps its signature and still wraps the link in `ACTION_VIEW`, so existing callers get the same intent as before. The new case passes `ACTION_MAIN` with the launcher category and no data. I expect the main screen alone, because the switch is on and nobody is signed in. I do not assert what the `su` extra holds in that case, because nothing in these tests says what it should be without a link.

Take the switch-off case by value. Suppose a faulty splash starts the shop and then the unlock screen for a signed-out user. Under the present lines `get(0)` yields the shop intent, the flags are false, and all three assertions hold. Under the new lines `assertScreens(launch(), false, false)` expects a size of 1, finds 2 and fails. I put the started intents into that failure message, because a bare "expected 1 but was 2" does not say which screen was the surplus one.

Now take a splash that ignores the token and looks only at the gesture setting. The present unlock test gets home followed by the unlock screen and passes. The new signed-out case turns the gesture setting on without calling `Phone.login()`, expects 1 screen, gets 2 and fails. The mirror case signs in with gesture unlock off, and it catches a splash that looks only at the token.

Signing in and choosing the gesture setting now happens in three tests, so a small `signIn` helper does both. It calls `Phone.login()` first and sets the gesture value second, the order the present unlock test uses. It sets the value explicitly even when it is false, so the token-only case does not depend on whatever login leaves behind. That login stores the token is an inference from its use in the unlock test, which needs one.

The last combination is the unlock over the shop. The header says the gesture screen comes after home, and that the switch decides what home is, so with the switch at 0 and a signed-in user with gesture unlock I expect the shop action first and `GestureLoginActivity` second. This is the one expectation that I draw from those two sentences combined, not from an existing assertion. If it fails on its first run, the splash probably treats the shop differently, and that deserves a decision before the test is adjusted.

Two comments have to follow. The header says the class launches with a deep link, which stops being the whole truth, and it should also say that either unlock condition alone adds nothing. The comment in `reset` speaks of a single switch-off test, and there will be two. The statement there that restores the switch to 1 stays, since the tests that expect the main screen never set the switch themselves and depend on finding it on.

@@ -1,8 +1,9 @@
 /*
- * Launches SplashActivity with a deep link and collects the screens it opens, in start order, once
- * it finishes. The switch value set through Channels decides whether home is the main screen or
- * the shop action, and whether MainActivity's forex and trade flags stay on. A stored token
- * together with gesture unlock adds the gesture screen after home. The server is started before
+ * Launches SplashActivity, with a deep link or with a plain launcher start, and collects the
+ * screens it opens, in start order, once it finishes. The switch value set through Channels decides
+ * whether home is the main screen or the shop action, and whether MainActivity's forex and trade
+ * flags stay on. A stored token together with gesture unlock adds the gesture screen after home,
+ * whichever home that is; either of the two alone adds nothing. The server is started before
  * each test, and reset() restores the switch, the static flags, the token and the gesture setting
  * afterwards, because they outlive a single test.
  */
@@ -51,7 +52,8 @@
 
     @After
     public void reset() {
-        // Switch value 1 is the on state that every test except the switch-off one expects.
+        // Switch value 1 is the on state. The tests that want the shop set 0 themselves, and all
+        // the others rely on finding 1.
         Channels.set("yingyongbao", 1);
         MainActivity.showWh = true;
         MainActivity.showTrade = true;
@@ -67,8 +69,12 @@
     }
 
     private static List<Intent> launch(String uri) throws InterruptedException {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** Launches the splash with the given start intent, which need not carry a link at all. */
+    private static List<Intent> launch(Intent start) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         // Up to 500 rounds of 20 ms of looper time plus 10 ms of real sleep, so that both delayed
         // posts and background replies get a chance before finishing is required.
         for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
@@ -86,12 +92,35 @@
         return started;
     }
 
+    /** Signs a user in and sets gesture unlock on or off for the launch that follows. */
+    private static void signIn(boolean gestureUnlock) {
+        Phone.login();
+        PreferenceUtil.setGestureLogin(gestureUnlock);
+    }
+
+    /**
+     * Checks everything a launch opened: the home that belongs to the switch, with MainActivity's
+     * flags to match, then the unlock screen if it is due, and no other screen.
+     */
+    private static void assertScreens(List<Intent> started, boolean switchOn, boolean unlock) {
+        assertEquals("screens started: " + started, unlock ? 2 : 1, started.size());
+        String home = switchOn ? "com.pelberen.app.HOME" : "com.galrelio.app.com.VestHome";
+        assertEquals(home, started.get(0).getAction());
+        assertEquals("forex flag", switchOn, MainActivity.showWh);
+        assertEquals("trade flag", switchOn, MainActivity.showTrade);
+        if (unlock) {
+            // The unlock screen is started by class, so its component is checked before its class
+            // name.
+            assertNotNull(started.get(1).getComponent());
+            assertEquals(GestureLoginActivity.class.getName(), started.get(1).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void switchOnOpensTheMainScreen() throws InterruptedException {
         List<Intent> started = launch();
-        assertEquals(1, started.size());
+        assertScreens(started, true, false);
         Intent home = started.get(0);
-        assertEquals("com.pelberen.app.HOME", home.getAction());
         // The action must resolve to MainActivity through the app's manifest.
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0).activityInfo.name);
         assertEquals("a b", home.getStringExtra("su"));
@@ -105,30 +134,46 @@
     public void aLonePercentInTheLinkStillOpensTheMainScreen() throws InterruptedException {
         // %25 decodes to a single %, and the launch still opens home.
         List<Intent> started = launch("galrelio://open?su=100%25");
-        assertEquals(1, started.size());
-        assertEquals("com.pelberen.app.HOME", started.get(0).getAction());
+        assertScreens(started, true, false);
+    }
+
+    @Test
+    public void aPlainStartOpensTheMainScreen() throws InterruptedException {
+        // The start from the launcher icon, which gives the splash no link to read.
+        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertScreens(launch(start), true, false);
     }
 
     @Test
     public void switchOffHidesForexAndTradingAndOpensTheShop() throws InterruptedException {
         // Switch value 0 clears both MainActivity flags and makes home the VestHome action.
         Channels.set("yingyongbao", 0);
-        Intent home = launch().get(0);
-        assertFalse(MainActivity.showWh);
-        assertFalse(MainActivity.showTrade);
-        assertEquals("com.galrelio.app.com.VestHome", home.getAction());
+        assertScreens(launch(), false, false);
     }
 
     @Test
     public void aSignedInUserWithGestureUnlockGetsTheUnlockScreenOnTop() throws InterruptedException {
-        Phone.login();
+        signIn(true);
+        assertScreens(launch(), true, true);
+    }
+
+    @Test
+    public void switchOffPutsTheUnlockScreenOnTopOfTheShop() throws InterruptedException {
+        Channels.set("yingyongbao", 0);
+        signIn(true);
+        assertScreens(launch(), false, true);
+    }
+
+    @Test
+    public void aSignedInUserWithoutGestureUnlockGetsHomeAlone() throws InterruptedException {
+        signIn(false);
+        assertScreens(launch(), true, false);
+    }
+
+    @Test
+    public void gestureUnlockWithoutASignedInUserGetsHomeAlone() throws InterruptedException {
+        // The setting is on, but there is nobody to unlock for.
         PreferenceUtil.setGestureLogin(true);
-        List<Intent> started = launch();
-        assertEquals(2, started.size());
-        assertEquals("com.pelberen.app.HOME", started.get(0).getAction());
-        // The unlock screen is started by class, so its component is checked before its class
-        // name.
-        assertNotNull(started.get(1).getComponent());
-        assertEquals(GestureLoginActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertScreens(launch(), true, false);
     }
 }
